Posts in the nine-image grid category (30) cannot be saved as a whole. The "more" menu hides "保存全部" for them, and the single "保存" reads its index from the picture layout that grid posts keep hidden. A grid post with more than nine pictures also crashes while binding. Users should be able to save every grid piece in one step. Bulk saves, both grid and ordinary, should show which picture is being fetched and end with a count of what was written. Extra grid pictures should be left out instead of crashing.

The "more" menu builds its items from the post's author, its picture count and its category. A post with at least one picture gets "保存". A post with two or more pictures gets "保存全部", but only when the category is not 30. Category 30 is the grid category. In bind it hides mShowLayout and fills mShowLayoutGrid from a nine-slot URL array. A grid post therefore offers only the single save. That save calls saveShow(mShowLayout.getSelectIndex()) on a layout that is GONE for this category and never had setPics called. It will probably always save the picture at index 0. So a user who sees nine grid pieces can keep one of them, and nothing else.

The menu constants already reserve MENU_SAVE_NINE = 10, and the click listener has a case for it that only breaks. No menu item ever uses that id. That empty case is where a grid-wide save fits, so I will put the feature there and not invent a new id.

For the download itself I do not want a second task. DownTask already fetches pictures one by one with OkHttpClient on a background thread. It writes each one as the show id plus its position into Pictures/mua, then asks for a folder scan. A grid save needs the same thing, limited to the pieces the grid can show. So DownTask takes a limit in its constructor. Save all passes the full picture count and behaves as before for the files it writes. The grid save passes the grid size. I introduce a GRID_SIZE constant of 9 so that bind and the grid save use the same bound and cannot drift apart.

That bound also settles a real crash in bind. The loop there runs i up to bean.getPics().size() while urls has nine slots. A category 30 post with ten pictures throws ArrayIndexOutOfBoundsException at i = 9 and the card never finishes binding. With the loop bounded by Math.min of the picture count and GRID_SIZE, the first nine go into the grid and the rest are left out. The grid save then writes exactly those nine, which matches what the user sees. I will update the bind javadoc to say that pictures past the ninth are dropped.

Downloading up to nine pictures one after another can take a while. Today the dialog only says "正在保存图片，请稍后" and then disappears, with no sign of success. Once DownTask is typed as AsyncTask<Void, Integer, Integer>, it can publish the current position and the total before each fetch. onProgressUpdate rewrites the dialog message to end in "(3/9)" or similar. doInBackground returns how many files were written. onPostExecute toasts "已保存" followed by that number and "张图片", or "保存失败" when nothing was written. Because ordinary save all shares the task, it gains the same progress text and final toast. That is a visible change for those posts too, and I want it; the task asks for it.

For the count to be honest, a file should only count as saved when the download really succeeded. Right now the loop writes whatever body comes back, so an error page would be stored as a .jpg. I will check response.isSuccessful() first. On failure the loop closes the body and moves on, so no file is written and nothing is counted. An IOException is still printed and skipped as before. Since the loop becomes an indexed for, the index still advances after a failure, and later file names keep matching their positions, as the class comment promises.

One more gap matters for this feature. saveShow creates the mua folder with mkdir when it is missing, but DownTask only computes the path in onPreExecute and never creates it. If a grid save is the user's first save ever, the folder probably does not exist yet. Unless FileUtils.writeStream creates parent folders, which I have not checked, every write would fail. I will add the same exists/mkdir step in onPreExecute so both bulk paths behave like saveShow.

In the menu, the grid item goes right after the save-all check. It uses the mirrored condition: size greater than 1 and category equal to 30, labelled "保存九宫格". A one-picture grid post keeps only "保存", which already covers it. The comment above those checks has to describe the new item. The file's header comment also says the menu offers saving "one or all pictures", so it needs to mention the grid option.

I considered fixing the single "保存" for grid posts instead, by mapping a grid tap to an index. NetSplitNineImageView has no selection interface that this file uses, so that would mean changing another class. The whole-grid save fits the reserved id and the existing task, so I leave the single save untouched.

Some values to check. Take a category 30 post with id "ab" and nine pictures. Today the menu shows "保存" and, for a foreign post, "举报", and saving writes a single file only. After the change it also shows "保存九宫格". Choosing it writes ab0.jpg through ab8.jpg, moves the dialog from (1/9) to (9/9), and ends with "已保存9张图片". The same post with ten pictures crashes in bind today. After the change it shows nine grid pieces, and the grid save writes ab0.jpg to ab8.jpg.

Now an ordinary post "cd" with three pictures where the second URL returns an error status. Today save all writes cd0.jpg, cd1.jpg holding the error body, and cd2.jpg, then closes silently. Afterwards it writes cd0.jpg and cd2.jpg, leaves cd1.jpg unwritten, and toasts "已保存2张图片".

Edge cases. A limit larger than the list is clamped by Math.min, so save all with the full size never reads past the end. If every download fails, saved stays 0 and the user sees "保存失败" instead of a misleading count. The folder scan broadcast still fires in every case, as before. publishProgress runs on the background thread, but onProgressUpdate runs on the UI thread, so touching the dialog there is safe.

Callers create DetailShow, set a listener and call bind. None of that changes in signature. DownTask is package-private with no other users I know of, so changing its type parameters and constructor should be safe. The menu ids keep their values.

A test should check three things. A category 30 bean with ten pictures binds without throwing and hands the grid nine non-null URLs. The menu for a category 30 post with two or more pictures contains MENU_SAVE_NINE and not MENU_SAVE_ALL, and the reverse holds for other categories. DownTask with a limit of 9 over a ten-picture list requests only nine URLs and returns the number of successful writes, skipping unsuccessful responses.

@@ -3,8 +3,10 @@
  * star button and animation images that BaseShow uses, and sends clicks to onClick. bind() fills
  * the views from a Show bean; category 30 uses the nine-image grid and other categories use
  * OooImageLayout. The "more" menu offers delete and edit on the user's own posts, report on other
- * posts, and options to save one or all pictures to the public Pictures/mua folder, followed by a
- * media-scan broadcast. Choosing edit registers the view on EventBus so that a SaveDiaryEvent
+ * posts, and options to save one picture, all pictures, or every piece of a nine-image grid to the
+ * public Pictures/mua folder, followed by a media-scan broadcast. Bulk saves show their progress
+ * and end with a toast counting the saved pictures. Choosing edit registers the view on EventBus
+ * so that a SaveDiaryEvent
  * updates the note, and the view unregisters when it is detached.
  */
 package com.solrevo.mua.view.show;
@@ -69,6 +71,11 @@
     private static final int MENU_SAVE_ALL = 9;
     private static final int MENU_SAVE_NINE = 10;
 
+    /**
+     * The nine-image grid holds at most this many pictures; bind and the grid save both stop here.
+     */
+    private static final int GRID_SIZE = 9;
+
     private HeadImageView mHead;
     private TextView mTextName;
     private TextView mTextBaby;
@@ -133,7 +140,7 @@
     /**
      * bean.getUser() is dereferenced without a check, so it must be non-null. For category 30 the
      * pictures' URLs go in order into a nine-slot array; with 4 pictures, slots 0 to 3 are filled
-     * and slots 4 to 8 stay null.
+     * and slots 4 to 8 stay null. Pictures past the ninth are left out of the grid.
      */
     public void bind(Show bean) {
         mShowbean = bean;
@@ -141,8 +148,10 @@
         if (bean.getCategory() == 30) {
             mShowLayout.setVisibility(GONE);
             mShowLayoutGrid.setVisibility(VISIBLE);
-            String[] urls = new String[9];
-            for (int i = 0; i < bean.getPics().size(); i++) {
+            String[] urls = new String[GRID_SIZE];
+            // Only the first GRID_SIZE pictures fit in the grid; any extra ones are left out.
+            int count = Math.min(bean.getPics().size(), GRID_SIZE);
+            for (int i = 0; i < count; i++) {
                 urls[i] = bean.getPics().get(i).getPic();
             }
             mShowLayoutGrid.setUrls(urls);
@@ -248,13 +257,17 @@
                 }
 
                 // Save is offered when there is at least one picture. Save all needs two or more
-                // pictures and a category other than the grid category 30.
+                // pictures and a category other than the grid category 30. Grid posts with two or
+                // more pictures get the grid save instead, which stores every grid piece.
                 int size = mShowbean.getPics().size();
                 if (size > 0) {
                     popup.getMenu().add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存");
                 }
                 if (size > 1 && mShowbean.getCategory() != 30) {
                     popup.getMenu().add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "保存全部");
+                }
+                if (size > 1 && mShowbean.getCategory() == 30) {
+                    popup.getMenu().add(Menu.NONE, MENU_SAVE_NINE, Menu.NONE, "保存九宫格");
                 }
 
                 popup.setOnMenuItemClickListener(menuItemClickListener);
@@ -316,9 +329,12 @@
                  * 保存多张照片
                  */
                 case MENU_SAVE_ALL:
-                    new DownTask().execute();
+                    new DownTask(mShowbean.getPics().size()).execute();
                     break;
+
+                // Saves every piece the nine-image grid shows, at most GRID_SIZE pictures.
                 case MENU_SAVE_NINE:
+                    new DownTask(GRID_SIZE).execute();
                     break;
 
                 case MENU_REPORT:
@@ -401,14 +417,21 @@
     }
 
     /**
-     * Fetches every picture of the show one after another on a background thread and writes each
-     * one into the mua folder. Files are named from the show id plus the position, as in saveShow,
-     * and an existing file is overwritten rather than kept. An IOException is logged and the loop
-     * moves on. The index still advances, so later file names keep matching their positions.
-     */
-    class DownTask extends AsyncTask<Void, Void, Void> {
+     * Fetches the first limit pictures of the show one after another on a background thread and
+     * writes each one into the mua folder. Files are named from the show id plus the position, as
+     * in saveShow, and an existing file is overwritten rather than kept. An IOException is logged
+     * and an unsuccessful response is skipped without writing a file; either way the loop moves
+     * on. The index still advances, so later file names keep matching their positions. The dialog
+     * shows which picture is being fetched, and a toast reports how many files were written.
+     */
+    class DownTask extends AsyncTask<Void, Integer, Integer> {
+        private final int limit;
         private File muaDir;
         private ProgressDialog progressDialog;
+
+        DownTask(int limit) {
+            this.limit = limit;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -420,33 +443,55 @@
 
             // The folder path is worked out on the UI thread, before doInBackground runs.
             muaDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mua");
+            // A bulk save may be the first save ever, so the folder is created here as in saveShow.
+            if (!muaDir.exists()) {
+                muaDir.mkdir();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             List<Pic> pics = mShowbean.getPics();
+            int total = Math.min(limit, pics.size());
             OkHttpClient client = new OkHttpClient();
 
-            int index = 0;
-            for (Pic pic : pics) {
-                String url = pic.getPic();
+            int saved = 0;
+            for (int index = 0; index < total; index++) {
+                publishProgress(index + 1, total);
+                String url = pics.get(index).getPic();
                 Request request = new Request.Builder().url(url).build();
                 try {
-                    InputStream inputStream = client.newCall(request).execute().body().byteStream();
+                    Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        continue;
+                    }
+                    InputStream inputStream = response.body().byteStream();
                     FileUtils.writeStream(inputStream, new File(muaDir, mShowbean.getId() + index + ".jpg"));
+                    saved++;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                index++;
-            }
-            return null;
+            }
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the 1-based position of the picture being fetched and the total.
+            progressDialog.setMessage("正在保存图片，请稍后 (" + values[0] + "/" + values[1] + ")");
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
             progressDialog.dismiss();
             // This broadcasts a scan request for the whole folder, not for each file.
             getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_DIR", Uri.fromFile(muaDir)));
+            if (saved > 0) {
+                Toast.makeText(getContext(), "已保存" + saved + "张图片", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
